The code that clears a conversation's history in ClearHistoryDialog is harder to follow than it needs to be. Closing the progress dialog and showing the failure toast are written out twice, once for an error and once for a false result, so the two can drift apart. The deletion work, the threading and the user feedback are also nested in a single expression, and the progress dialog is kept as state of the whole builder although only one run uses it. Please simplify this without changing what users see: same progress dialog, same toasts, same protection against repeated confirmation.

The work sits in clearHistory. When subscription is null, it shows a progress dialog, builds an Observable around conversation.deleteAllMessages(), moves that to the io scheduler, observes on the Android main thread and subscribes with an anonymous Subscriber. Everything after the progress dialog is one statement, with one anonymous class for the deletion followed by another for the feedback. To find out what happens when a deletion fails, I have to read past the try and catch, the scheduler calls and a good part of the subscriber.

The real duplication is in how a run ends. onError checks progressDialog for null, dismisses it and displays im_chat_clear_chat_recorder_faild. onResult, called from onNext, makes the same null check, does the same dismissal and, when the result is false, displays the same string. Both places mean that the history was not cleared and the user should be told. Nothing in the code ties them together, so a change to the failure feedback in one is easily forgotten in the other.

The second awkwardness is the progressDialog field. It is assigned immediately before the subscription is created, and the two endings then read it back. Its useful life is exactly one run, yet as a field it looks like something that may be absent, which is presumably why both readers guard against null. ProgressDialog.show returns the dialog it has just created, so by the time any callback runs the guard has nothing to catch.

I therefore want three things: one place that reports the outcome, a progress dialog that belongs to the run that opened it, and a clearHistory that reads as a short sequence. The outcome goes into a private method, showResult, which takes the dialog and the result, dismisses the dialog and picks the toast. onNext passes on the value it receives, and onError passes false. The failure string is then chosen in a single branch.

The smallest alternative is to leave onResult inside the subscriber and call it with false from onError. That would remove the repeated toast, but the feedback would still be buried at the bottom of the long expression, and the field would still be there. Dismissing and toasting need only the context, the dialog and a result, none of which belongs to the subscriber, so a method on the builder is a more natural home. The subscriber is then left with deciding which outcome applies and with clearing subscription.

Another option is to turn an exception into an emitted false inside the Observable, so that only onNext has to report anything. I do not want that. It would hide the difference between a failed call and a call that answers false from anything placed on the stream later, and it would change which terminal event arrives. Keeping onError as a real path and merging only the feedback is the more modest step.

The deletion itself moves into createDeletion, which returns an Observable of Boolean. Its body stays as it is: it emits the value from deleteAllMessages, then completes, and an Exception is printed and handed to subscriber.onError. The scheduler calls stay in clearHistory, because which thread does the work and which one shows the result is part of how the dialog runs the deletion. Building the Observable does not start anything; the call still happens on subscription, on the io scheduler. The initializer block that mentions Hack.class moves together with its anonymous class, since it is probably there for the sake of the app's patching setup and I have no reason to disturb it.

Take a conversation whose deleteAllMessages returns false. At present onNext receives false and calls onResult, which dismisses the dialog and displays im_chat_clear_chat_recorder_faild. Afterwards onNext calls showResult with the run's dialog and false, which dismisses it and displays the same string. With true, both versions dismiss the dialog and display im_chat_clear_chat_recorder_sucs.

Now take a call that throws an IllegalStateException. At present the stack trace is printed, onError dismisses the dialog, sets subscription to null and displays im_chat_clear_chat_recorder_faild. Afterwards the trace is still printed, onError sets subscription to null and then calls showResult with false, which dismisses the dialog and displays the same string. The exception's own message is shown to the user in neither case.

There is one small shift of order in that path: subscription is cleared before the dialog is dismissed rather than after. All of this happens in one callback on the main thread, so another confirmation cannot slip in between and the user sees no difference. If dismiss itself ever threw, for instance because the window behind it had gone, the guard would already be released instead of staying set, which is if anything the better state to be left in.

The protection against a second deletion depends on subscription alone, and I leave the null check at the top of clearHistory as it stands. The normal completion path presumably resets subscription in onCompleted, and I do not touch that. Since the dialog becomes a final local captured by the subscriber, each run closes the dialog it opened, with no shared reference that a later run could overwrite. I keep the result parameter as Boolean, the type onResult takes today, so unboxing still happens only at the branch, after the dismissal.

For callers nothing should move. The removed field is private, the new methods are private, and neither the constructor nor any text resource is affected. The comment above the progress dialog says that onResult or onError dismisses it, which would no longer be true, so it has to name showResult instead. The comment in onError should say that an error is reported like a false result, because that is now literally what the code does.

A test should pin down the three outcomes with a fake IConversation: returning true, returning false and throwing. In each case the progress dialog should be dismissed and exactly one toast displayed, the success text only for true. It is also worth confirming again after a thrown exception and checking that a second deletion starts, because that covers the release of the guard in onError. A fake that blocks while a second confirmation arrives would show that only one deletion runs. This probably needs the schedulers and the toast helper to be replaced in the test environment, so checking the same cases by hand is a reasonable minimum.

@@ -29,8 +29,6 @@
     private Context context;
 
     private Subscription subscription;
-
-    private ProgressDialog progressDialog;
 
     private IConversation conversation;
 
@@ -76,30 +74,35 @@
         });
     }
 
+    // Only describes the deletion; it runs when clearHistory subscribes.
+    private Observable<Boolean> createDeletion() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // The conversation's boolean result is emitted once; an exception becomes
+                    // onError instead.
+                    subscriber.onNext(conversation.deleteAllMessages());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     private void clearHistory() {
         if (subscription == null) {
-            // Shown for the whole deletion and dismissed by onResult or onError.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.im_chat_clearing_history), true);
-            subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    try {
-                        // The conversation's boolean result is emitted once; an exception becomes
-                        // onError instead.
-                        subscriber.onNext(conversation.deleteAllMessages());
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            // Shown for the whole deletion and dismissed by showResult.
+            final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.im_chat_clearing_history), true);
+            subscription = createDeletion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -114,33 +117,28 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     subscription = null;
-                    // Any error shows the same fixed failure text; the exception itself is not
+                    // Any error is reported like a false result; the exception itself is not
                     // shown to the user.
-                    ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
+                    showResult(progressDialog, false);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    onResult(aBoolean);
-                }
-
-                private void onResult(Boolean result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // A false result from deleteAllMessages shows the same failure toast as an
-                    // error.
-                    if (result) {
-                        ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_sucs);
-                    } else {
-                        ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
-                    }
+                    showResult(progressDialog, aBoolean);
                 }
             });
         }
     }
+
+    // Ends the progress display of one deletion and tells the user how it went.
+    private void showResult(ProgressDialog progressDialog, Boolean result) {
+        progressDialog.dismiss();
+        // A false result from deleteAllMessages and an error both arrive here as false.
+        if (result) {
+            ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_sucs);
+        } else {
+            ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
+        }
+    }
 }
